The settlement-card details screen only ever shows the card number masked, keeping the first and last four digits. An agent checking a card against a paper form or a customer's physical card has no way to confirm the middle digits, so a mistyped number cannot be caught from this screen. Tapping the card number should reveal the full number, grouped in fours so it is easy to read, and tapping again should hide it. Both places that show the number should stay in step. The screen should still open masked every time.

Today `init` reads `item.getBankCardNo()` into a local `cardNo` and then runs the same block twice. If the number is non-empty and at least four characters long, it builds the first four characters, the literal " ****  ****  ", and the last four characters, and sets that text once on `cardNoText` and once on `maskedCardNoText`. Nothing else touches those two views, so the middle digits can never be seen on this screen. For "1234567812345678" both views show "1234 ****  ****  5678", and there is no way to get past that.

What I want is a reveal toggle that is local to this screen. A tap on either card-number view flips between the masked text and the full number, and both views always show the same form. The masked form stays the default. Because the state lives in a plain instance field that starts out false, a recreated activity, for example after rotation, comes back masked too. That is the safer default for a screen showing bank details.

The masking expression is duplicated today. Adding a second form would turn two copies into four, so I am pulling the display into one method, `showCardNo(String)`. It checks the same condition the blocks use now: return early if `TextUtils.isEmpty(cardNo)` or `cardNo.length() < 4`. Otherwise it picks the masked or the grouped text based on a new `cardNoRevealed` boolean and sets the result on both `cardNoText` and `maskedCardNoText`. The masking itself moves unchanged into `maskCardNo`, with the same substring calls and the same separator including its double spaces, so the default display is character for character what it is now.

For the revealed form I group the digits in fours, separated by single spaces. A long run of digits is exactly what is hard to compare by eye, and grouping is how cards print their numbers. `groupCardNo` walks the string in steps of four and appends `cardNo` from `i` to `Math.min(i + 4, length)`, with a space before every chunk except the first. A trailing partial group is kept as it is, so nothing depends on the number being a multiple of four. "1234567812345678" becomes "1234 5678 1234 5678". A nineteen-digit number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", while its masked form stays "6222 ****  ****  0123".

I considered a long-press or a separate "show" button in the title bar. The title bar already has an empty `onRightClick` handler, so that is a tempting place. But a button there would need text or an icon, and it would be less discoverable than tapping the thing you want to see. A click listener on the views themselves needs no layout change and no new resources. Both views share one `View.OnClickListener` instance. It flips `cardNoRevealed` and calls `showCardNo(cardNo)` again, which is why the views cannot drift apart.

The listener is attached only when the number passes the same emptiness and length check. For an empty or one-to-three character number the views keep their layout text exactly as they do today. A tap there should do nothing rather than silently toggle a hidden flag. Calling `setOnClickListener` also makes the views clickable, so this only affects numbers that actually have something to reveal.

Because the anonymous listener captures `cardNo`, I declare that local `final`. The existing code style uses anonymous inner classes, such as the title bar listener, rather than lambdas. Marking it final keeps it compiling whatever source level the module uses. The listener needs `android.view.View`, which the file does not import yet, so that import goes in next to the widget imports.

The second copy of the mask, together with its "The same mask fills a second view." comment, goes away, because the single `showCardNo` call now fills both views. The ordering relative to `holderNameText.setText` does not matter, since these are independent views. The comments also need mending. The block comment above the first mask describes the default now and mentions the tap toggle. The file header claims the number "appears only in masked form", which would become false, so I am rewording it to describe the masked default and the toggle.

Edge cases I am checking. A number of four to seven characters already masks into overlapping halves, so "12345" shows "1234 ****  ****  2345". I keep that as it is, because changing the mask rule is not part of this task. Revealed, "12345" becomes "1234 5". A number with embedded spaces or dashes, if the server ever sent one, would be grouped by raw character count. That is acceptable for a display toggle. I do not strip characters, because I do not want to guess at the stored format. The flag is per instance, so there is no shared state between screens.

A test should pin down several things. The initial text of both views for a sixteen-digit number is still "1234 ****  ****  5678". One click on `cardNoText` switches both views to "1234 5678 1234 5678", and a second click on `maskedCardNoText` switches both back. A nineteen-digit number groups with a three-character tail. An empty or three-character number leaves both views with their layout text and no click listener. `groupCardNo` and `maskCardNo` are pure string functions, so they are also easy to test on their own.

Nothing outside this screen changes. The extra name "item", the layout id and the status banner logic stay exactly as they are, and the record is still only read, never written back.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only details of one settlement-card record, passed in as a Serializable extra named
  * item. init binds the title bar and the detail views, colours the status banner from the record's
- * status code, and fills in the bank, holder and location fields. The card number appears only in
- * masked form, keeping the first and last four digits, in two places.
+ * status code, and fills in the bank, holder and location fields. The card number appears in two
+ * places, masked by default to its first and last four digits; tapping either place toggles both
+ * between the masked form and the full number grouped in fours.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     TextView filialText;
     TextView bankNameLabelText;
     TextView bankCodeText;
+    // Whether the card number is currently shown in full; the screen always opens masked.
+    boolean cardNoRevealed;
     @Override
     protected void init() {
         // Precondition: the caller passes this extra, since every field below reads from it
@@ -76,18 +80,23 @@
             statusText.setText("审核失败");
         }
         bankNameText.setText(item.getBankName());
-        String cardNo = item.getBankCardNo();
-        // Masks the middle of the number; for example, 1234567812345678 becomes 1234 ****  ****
-        // 5678. An empty number, or one shorter than four characters, leaves the view's text
-        // unset.
+        final String cardNo = item.getBankCardNo();
+        // Both card number views start masked; for example, 1234567812345678 becomes 1234 ****
+        // ****  5678. Tapping either view toggles both to 1234 5678 1234 5678 and back. An empty
+        // number, or one shorter than four characters, leaves the views' text unset and untappable.
+        showCardNo(cardNo);
         if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-            cardNoText.setText(cardNo.substring(0, 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNoRevealed = !cardNoRevealed;
+                    showCardNo(cardNo);
+                }
+            };
+            cardNoText.setOnClickListener(toggle);
+            maskedCardNoText.setOnClickListener(toggle);
         }
         holderNameText.setText(item.getCardHolderName());
-        // The same mask fills a second view.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-            maskedCardNoText.setText(cardNo.substring(0, 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-        }
         // Province and city are joined by two spaces.
         provinceCityText.setText(item.getBankProvince() + "  " + item.getBankCity());
         filialText.setText(item.getBankFilial());
@@ -95,6 +104,32 @@
         bankCodeText.setText(item.getBankCode());
     }
 
+    // Fills both card number views with the masked or full form, depending on cardNoRevealed.
+    private void showCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
+            return;
+        }
+        String text = cardNoRevealed ? groupCardNo(cardNo) : maskCardNo(cardNo);
+        cardNoText.setText(text);
+        maskedCardNoText.setText(text);
+    }
+
+    private String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    // Splits the number into groups of four separated by single spaces; a shorter last group is kept.
+    private String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_details;
